Room R220's constructor spells out the same scaffolding for every node. Each of the five nodes repeats its flags and builds an empty "all" condition set by hand, the chest repeats that condition set again, and both doors repeat the same direction, facing and icon-offset wiring. The few values that make each node distinct are buried in that repetition, and one mistyped copy would give a node different predicates or a door that faces the wrong way on exit. I want the room rewritten so each node states only what is particular to it, while building exactly the same graph as today.

Today the constructor declares one NodeType variable and reuses it five times. Every block starts the same way: a new NodeType, a name from RoomID, x and y, waypoint and hidden both set to false, then a fresh QuestConditionsType whose operation is ConditionsOperationType.all and whose conditions list is a new, empty ArrayList. Only after those nine lines does a block say anything particular to its node. The chest at id2201 builds a second copy of that empty condition set for its loot, and the two doors each build a DoorType and a DestinationType field by field.

Reading across the blocks, the same pattern holds everywhere. All five nodes have waypoint and hidden false and an empty all-condition set. Both doors set exitFacingDir to the same value as dir: se for the door to R221 and sw for the door to R219. Both doors place their icon at offset (1, 0), and a comment already records that. What actually varies is small: name and position per node, and for a door its direction, its two name keys and its target area and node.

The repetition causes more than clutter. Every copy of the condition block is a place where one line could be dropped. A node whose conditions list stays null is not the same as a node with an empty list, and a missing operation is not the same as "all". A door copied from another room could keep the old exitFacingDir and leave the player facing into the wall. Nothing in the present code stops these slips, because every block builds its objects from scratch.

I plan to move the shared construction into three private static factories on the class. The first returns a fresh QuestConditionsType with operation all and a new empty ArrayList. The second takes x and y and returns a NodeType with that position, waypoint and hidden false, and questPredicates taken from the first factory. The third takes a DoorDirectionType and the two name strings. It returns a DoorType with dir set, name set, a new DestinationType whose name is the destination key and whose exitFacingDir equals the door direction, and icon offsets 1 and 0.

Each node block then shrinks to a factory call with its coordinates, its name assignment, and whatever payload it carries. The payload stays written out field by field: the static encounter and chest on id2201, and the random encounter with its monster pool on id2202. That is where the nodes really differ, and a factory with a dozen positional parameters would hide more than it saves.

The node's name stays an ordinary assignment after the factory call instead of becoming a parameter. The same goes for teleportArea and teleportNode on the doors. These fields take constants from RoomID, and the class only ever assigns those constants, so nothing here shows their type. A parameter would have to commit to a type I would be guessing at. Assigning them at the call site keeps them exactly as they are now, and it keeps the door pairings obvious when reading the room. That matters because R219 and R221 both send doors back into R220 and rely on id2203 and id2200 being where those doors land.

Another shape the code suggests is to build one empty QuestConditionsType at the top of the constructor and assign it to every node and to the loot. I reject that. The conditions list is a mutable ArrayList, and the existing comment on id2201 stresses that the loot has its own QuestConditionsType, separate from the node's questPredicates. If one instance were shared, anything that later adds a condition to one node would quietly add it to all of them. The factory returns a new object on every call, so every node and the loot keep their own instances, exactly as today, and that comment stays true.

Folding exitFacingDir into the door factory is a real decision, not just tidying. It encodes the observation that in this room a door's exit facing follows its direction. Both doors here satisfy it: se with se, and sw with sw. The factory comment will say so, so a later door with a different exit facing is visibly an exception and needs its own line after the call. The icon-offset comment that now sits on the first door moves onto the factory, because that is where the (1, 0) values will live.

For the first node, the code today creates a NodeType named id2200 at 584, 346. It then builds a door with dir se, name "[2090_DOORNAME]", and a destination with teleportArea R221, teleportNode id2213, name "[2090_1_DESTNAME]" and exitFacingDir se, and sets its icon offsets to 1 and 0. With the factories, the node comes from the node factory with 584 and 346, and the name is set to RoomID.id2200. The door comes from the door factory with se and the two keys, which gives the same dir, name, destination name, exitFacingDir se and offsets (1, 0). The two teleport fields are then set to R221 and id2213. construct_node receives a node whose fields have the same values as before.

The second door works the same way. Today id2203 at 182, 355 gets a sw door named "[2100_DOORNAME]" leading to R219 node id2192, with destination name "[2100_1_DESTNAME]" and exit facing sw. With the factories it gets the same values, the exit facing comes from the sw argument, and the pairing comment about id2192 stays next to the teleportNode line it describes. The comment about the 2090 keys being shared with R219's door also stays, placed beside the door call.

Edge cases are few, because this is a constructor with no inputs. The order of field assignments inside a node changes: x and y are now set before name. construct_node only runs once each block is complete, and these types appear to be plain field holders, so the order probably makes no difference. It is worth checking that NodeType and DoorType have no setters or initialisers that read other fields. The factories take int coordinates. The current literals are all ints, so passing them through an int parameter assigns the same values, whether the fields are int or wider. id2204 still ends up as a plain node with only position, flags and empty predicates, so its comment remains accurate, and so does the class header's description of each node getting a position, flags and an empty all-condition set.

Nothing outside this class changes. The constructor signature is the same, the factories are private, and R219 and R221 still refer to RoomID.R220 and reach nodes that exist with the same names. The name keys, save UIDs, monster numbers, grids, assets and the monsterPool entries are untouched. No saved state or string table is affected.

A test should build the graph before and after and compare it node by node. For each of the five names it should check position, waypoint and hidden. It should check that questPredicates has operation all and an empty, non-null conditions list. It should also check that no two nodes share a QuestConditionsType or conditions list instance, and that the id2201 loot's predicates are a separate instance from the node's own.

For the two doors, the test should check dir, name, destination name, teleportArea, teleportNode, exitFacingDir and icon offsets against the values listed above. That pins down both the sharing risk and the exit-facing rule that the door factory now encodes.

@@ -30,41 +30,19 @@
     
         NodeType n;
         
-	n =new NodeType();
+	n = makeNode(584, 346);
         n.name = RoomID.id2200;
-        n.x = 584;
-        n.y = 346;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
-        n.door = new DoorType();
-        n.door.dir = DoorDirectionType.se;
         // The same door and destination name keys appear on R219's id2190 door, so these strings
         // are shared between doors, not unique to one.
-        n.door.name = "[2090_DOORNAME]";
-        n.door.dest = new DestinationType();
+        n.door = makeDoor(DoorDirectionType.se, "[2090_DOORNAME]", "[2090_1_DESTNAME]");
         n.door.dest.teleportArea = RoomID.R221;
         n.door.dest.teleportNode = RoomID.id2213;
-        n.door.dest.name = "[2090_1_DESTNAME]";
-        n.door.dest.exitFacingDir = DoorDirectionType.se;
-        // Both doors in this room offset their icon one unit on x, at (1, 0).
-        n.door.iconOffsetX = 1;
-        n.door.iconOffsetY = 0;
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = makeNode(394, 246);
         n.name = RoomID.id2201;
-        n.x = 394;
-        n.y = 246;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.staticEncounter = new StaticEncounterType();
         n.staticEncounter.monster = "Orc";
@@ -88,21 +66,12 @@
         n.loot.iconOffsetY = -43;
         // lootSaveUID 82 differs from the 36 used by the loot pile in R222.
         n.loot.lootSaveUID = 82;
-        n.loot.questPredicates = new QuestConditionsType();
-        n.loot.questPredicates.operation = ConditionsOperationType.all;
-        n.loot.questPredicates.conditions = new ArrayList<>();
+        n.loot.questPredicates = makeEmptyConditions();
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = makeNode(439, 196);
         n.name = RoomID.id2202;
-        n.x = 439;
-        n.y = 196;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.randomEncounter = new RandomEncounterType();
         n.randomEncounter.monster = "GiantSkeleton";
@@ -124,44 +93,59 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = makeNode(182, 355);
         n.name = RoomID.id2203;
-        n.x = 182;
-        n.y = 355;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
-        n.door = new DoorType();
-        n.door.dir = DoorDirectionType.sw;
-        n.door.name = "[2100_DOORNAME]";
-        n.door.dest = new DestinationType();
+        n.door = makeDoor(DoorDirectionType.sw, "[2100_DOORNAME]", "[2100_1_DESTNAME]");
         n.door.dest.teleportArea = RoomID.R219;
         // This door is one end of a pair: R219 node id2192 has the door that leads to this node,
         // id2203.
         n.door.dest.teleportNode = RoomID.id2192;
-        n.door.dest.name = "[2100_1_DESTNAME]";
-        n.door.dest.exitFacingDir = DoorDirectionType.sw;
-        n.door.iconOffsetX = 1;
-        n.door.iconOffsetY = 0;
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = makeNode(352, 216);
         n.name = RoomID.id2204;
-        n.x = 352;
-        n.y = 216;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
        
         // id2204 sets only its position and flags, so it adds a plain node with no door, encounter
         // or loot.
         LocationHelpers.construct_node(n, this);
 	
 	}
+
+    // Every call returns a new instance, so no two nodes (or a node and its loot) ever share a
+    // condition set or its conditions list.
+    private static QuestConditionsType makeEmptyConditions(){
+        QuestConditionsType q = new QuestConditionsType();
+        q.operation = ConditionsOperationType.all;
+        q.conditions = new ArrayList<>();
+        return q;
+    }
+
+    // A visible, non-waypoint node at (x, y) with an empty all-condition set. The caller sets the
+    // name and any door, encounter or loot before passing it to LocationHelpers.construct_node.
+    private static NodeType makeNode(int x, int y){
+        NodeType n = new NodeType();
+        n.x = x;
+        n.y = y;
+        n.waypoint = false;
+        n.hidden = false;
+        n.questPredicates = makeEmptyConditions();
+        return n;
+    }
+
+    // Every door in this room leaves the player facing the way the door points, so the exit
+    // facing direction follows dir. Both doors offset their icon one unit on x, at (1, 0). The
+    // caller sets the destination's teleportArea and teleportNode.
+    private static DoorType makeDoor(DoorDirectionType dir, String name, String destName){
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = 1;
+        door.iconOffsetY = 0;
+        return door;
+    }
 }
